When the address request comes back with reply code 2, the screen opens the login page but never asks for the addresses again. After the user signs in and comes back, the list stays empty until the screen is closed and reopened. That is awkward when choosing an address for an order. After a successful login the addresses should load on their own. Backing out of the login page must not send the user straight back into it.

Today the address request is built and sent once, inline in `onCreate`. It reads the user id and token from `SPUtil` (with "1111" as the fallback for both) and calls `getData(4032, map, mProgressDialog)`. When `handleMsg` sees `bean.getSuccess() == 2`, it calls `startActivity` for `LoginActivity` and does nothing more. Nothing in this screen ever learns that the login page has closed, so nothing fetches the list again. Order confirmation opens this screen to pick an address. A user whose token has expired therefore logs in, returns, and finds an empty list with no way to refresh it short of leaving and coming back.

I want to move the request into a private `loadAddresses` method that `onCreate` calls. The login page will then be opened with `startActivityForResult` and a request code, and `onActivityResult` can call `loadAddresses` again. Re-reading the id and token inside the method matters, because the new token that login stores is then the one sent. The obvious alternative is to reload only when the result code is `RESULT_OK`. I don't know whether the login page sets a result at all. Probably it just finishes, and then that check would never fire.

Always reloading is no better. If the user backs out of login without signing in, the reload gets reply code 2 again and reopens the login page, which traps the user in a loop. So I remember the token sent with the last request in a field, and I reload only when the stored token now differs from it. A real login writes a new token and triggers the reload. Backing out leaves the token as it was, and the screen simply stays as it is, which is today's behaviour.

Some examples. Suppose the stored token is "abc" and the server answers code 2. If the user then logs in and the stored token becomes "xyz", `onActivityResult` sees "xyz" differ from "abc". It posts request 4032 with "xyz", and a code 1 reply fills both lists and refreshes the adapter. Under the present code the same sequence ends with an empty list. If instead the user presses back on the login page, the token is still "abc", so no request goes out. The same holds when nothing was ever stored: "1111" equals "1111", so there is no request. The stored-value default is "1111", so the comparison never sees null.

Other results must be left alone. `onActivityResult` calls `super` first and acts only on its own request code. The item-click result sent back to the caller is unchanged, and so are the request fields and the action. A test should cover both paths: a changed token after the login result causes a second 4032 request, and an unchanged token causes none.

@@ -43,6 +43,12 @@
     private final List<String> mAddressText = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Token sent with the last address request, compared after login to decide whether to reload.
+     */
+    private String mRequestToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +57,14 @@
         setTitle();
         findId();
         setListener();
+        loadAddresses();
+    }
 
+    private void loadAddresses() {
         // "1111" is sent for both values when nothing is stored.
         String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
+        mRequestToken = token;
         Map<String, String> map = new HashMap<>();
         map.put("action", "4032");
         map.put("user_id", id);
@@ -106,9 +116,22 @@
             }
             adapter.notifyDataSetChanged();
         } else if (bean.getSuccess() == 2) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else {
             showToast(bean.getMsg());
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Reload only when login stored a different token, so backing out of LoginActivity
+            // does not open it again.
+            String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
+            if (!token.equals(mRequestToken)) {
+                loadAddresses();
+            }
+        }
+    }
 }
